Saving the downloaded ad filter list is not all-or-nothing. When the list is written to ad_filters.dat, the old file is emptied before the new data goes in, so a write that fails part-way, for example on a full disk, leaves a broken saved list that the next start cannot load. The in-memory patterns have also already been replaced, so memory no longer matches the disk. A failed save should behave like a failed download: the previous file and the previous patterns stay as they were, and the day stays unrecorded.

Today, once the body has been read, run() puts the new list into filters.patterns and only then opens a FileOutputStream on ad_filters.dat in the files directory and writes the whole AdFilterData object through an ObjectOutputStream. The day goes into the settings only if that write returns. The comment after the write admits the gap: if writing the file fails, the in-memory patterns are already replaced but adFiltersLastUpdated stays unset.

That comment is right but leaves out the worse half. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new object is written. Any IOException after that point, whether from a full disk, an I/O error, or a NotSerializableException raised by writeObject, leaves ad_filters.dat empty or holding a partial stream. The previous good list is lost from disk, and the next load of that file probably fails. Because the day was never stored, the thread will try again later, but until that retry succeeds the saved list is gone. The class comment says a failed download changes nothing, and a failed save ought to keep the same promise.

The usual cure is to write the complete object to a temporary file beside the target, force it to storage, and then move it over ad_filters.dat with a rename. On the Linux file systems Android uses, renaming within one directory replaces the target atomically. A reader then sees either the whole old file or the whole new one, never a half-written file. I name the temporary file ad_filters.dat.tmp in the same files directory, so the rename never crosses file systems. I call fileOut.getFD().sync() before closing, because without it a power loss right after the rename could leave a renamed but empty file. If any step fails, the temporary file is deleted and the exception goes on to the existing catch. A leftover temporary file from an earlier crash does no harm, since opening a FileOutputStream truncates it.

The code suggests another route: simply move the filters.patterns assignment after the write. That cannot work as it stands. The object written is filters itself, so the new patterns have to be in the object while it is serialized. So I keep the swap before the save, hold the old list in a local, and put it back if the save throws. That way memory and disk agree in both outcomes. The field is assigned a List<String> today, so it is probably declared as List<String>, and the local uses that type.

I move the writing into a private saveFilters() method on the thread. The temporary file, the sync, the rename and the cleanup would otherwise crowd the already long try block in run(). The method throws IOException, so run()'s control flow stays as it was. The restore happens in a small catch that rethrows the same exception, and the outer catch logs "filter list not updated" exactly as before. Nothing that callers depend on changes. The constructor, the public fields, the setting keys, the file name ad_filters.dat and the serialized form all stay the same, so existing saved files still load. A successful run still leaves the same file contents, the same patterns and the same stored date. BrowserManager starting the thread and AdBlockTest calling run() directly with "18 12 2026" both behave as before on the happy path.

Take an example. ad_filters.dat holds a list A, and the server answers 200 with the line "||track.example.net^$third-party", which is cut to "||track.example.net". Suppose the write fails part-way. Under the present lines, ad_filters.dat is now truncated and partial, filters.patterns holds the single new pattern, and adFiltersLastUpdated is unset. Under the new lines, ad_filters.dat still holds A byte for byte, ad_filters.dat.tmp has been deleted, filters.patterns is A again, and the day is unset, so the next scheduled update tries again. When the write succeeds, both versions end with the new single-pattern list in memory and on disk and "18 12 2026" stored.

There are some edge cases. If the rename itself returns false, I treat that as an IOException, so the old file stays and the patterns are restored. If the temporary file cannot be deleted after a failure, that is harmless, because it is never read and the next attempt overwrites it. A RuntimeException from writeObject is not an IOException, so it still escapes run() as it does today. In that case the temporary file is still cleaned up by the finally block, but the patterns are not restored. I leave that as it is because it matches the current exception handling. Other threads reading filters.patterns during the brief swap and restore see either list whole, as they already do.

Several comments need mending. The class comment gains a sentence on the temporary file and the restore. The javadoc says a failed download or save changes nothing. The comment after the old write, which said memory is replaced when the file fails, becomes false and is rewritten. The comment on writeObject moves into the new method.

A test should pin the failure path. Before run(), it creates a directory named ad_filters.dat.tmp in the files directory, so that opening the temporary file fails. It then checks that filters.patterns is unchanged, that ad_filters.dat still holds its earlier bytes, and that adFiltersLastUpdated is still unset. A second test should confirm that a normal run leaves no ad_filters.dat.tmp behind and that ad_filters.dat deserializes to the new patterns.

@@ -3,7 +3,8 @@
  * directly with run(). The AdFilterData passed in is changed in place, so any holder of that
  * object sees the new patterns after a successful download. The date string is written to the
  * settings exactly as given and is never parsed. The steps are ordered so that the day is recorded
- * only after the list has been read, swapped in and written to disk.
+ * only after the list has been read, swapped in and written to disk. The file is written beside the
+ * old one and moved over it only when complete; if saving fails, the old patterns are put back.
  */
 package app.browser;
 
@@ -27,7 +28,7 @@
 /**
  * Downloads the ad filter list from the address the adFiltersUrl setting names (by default
  * R.string.ad_filters_default_url), replaces the patterns, saves ad_filters.dat and stores the day
- * under adFiltersLastUpdated. A failed download changes nothing.
+ * under adFiltersLastUpdated. A failed download or a failed save changes nothing.
  */
 public final class FilterUpdateThread extends Thread {
     public final AdFilterData filters;
@@ -71,18 +72,55 @@
             }
             // The old list is replaced only after the whole body has been read. An IOException
             // part-way through the read jumps to the catch and leaves the old patterns in place.
+            List<String> previous = filters.patterns;
             filters.patterns = patterns;
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                    new FileOutputStream(new File(context.getFilesDir(), "ad_filters.dat")))) {
-                // Writes the whole AdFilterData object. If it cannot be serialized,
-                // ObjectOutputStream throws an IOException, which lands in the catch.
-                out.writeObject(filters);
+            try {
+                // The new patterns must be in place for the object to be written with them.
+                saveFilters();
+            } catch (IOException e) {
+                // The file on disk still holds the previous list, so the previous patterns are
+                // put back and memory keeps agreeing with it.
+                filters.patterns = previous;
+                throw e;
             }
-            // The day is stored last. If writing the file fails, the in-memory patterns are
-            // already replaced but adFiltersLastUpdated stays unset.
+            // The day is stored last. If saving fails, the patterns, the saved file and
+            // adFiltersLastUpdated all stay as they were.
             pref.edit().putString(context.getString(R.string.adFiltersLastUpdated), date).apply();
         } catch (IOException e) {
             Log.d("VDDebug", "filter list not updated", e);
         }
     }
+
+    /**
+     * Writes filters to ad_filters.dat by way of a temporary file in the same directory, so the
+     * previous file is only ever replaced by a complete one. On failure the temporary file is
+     * deleted and the previous ad_filters.dat is left as it was.
+     */
+    private void saveFilters() throws IOException {
+        File dir = context.getFilesDir();
+        File target = new File(dir, "ad_filters.dat");
+        File temp = new File(dir, "ad_filters.dat.tmp");
+        boolean saved = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                // Writes the whole AdFilterData object. If it cannot be serialized,
+                // ObjectOutputStream throws an IOException, which lands in the caller's catch.
+                out.writeObject(filters);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a power loss cannot leave a
+                // renamed but empty file behind.
+                fileOut.getFD().sync();
+            }
+            // Within one directory the rename replaces the old file in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
